Loading an HkrDoorRequirement from a configuration map is fragile. If the map has no depthSum entry, for example a configuration saved before the field existed, loading fails with a NullPointerException. If the value is stored as an Integer, Long or some other numeric type instead of a Double, loading fails with a ClassCastException. In both cases the parent state has already been applied, so the requirement is left half-loaded.

Loading should accept any numeric depth sum. A missing entry should leave the current value in place. A value that cannot be a number should fail with a clear IllegalArgumentException that names the key.

The requirement writes its extra state into the configuration map under the key "depthSum" and reads it back in deserializeFromMap. The write side is simple. It copies the parent's map into a new HashMap and puts the double, so the stored value is a boxed Double. The read side is `this.depthSum = (double)configurationMap.get("depthSum");`. That is a cast from Object to the primitive double, which Java compiles as a cast to Double followed by unboxing. The comment above the line already names both ways it breaks: a missing key unboxes null and throws a NullPointerException, and a value of any other Number type fails the cast with a ClassCastException.

Neither case is far-fetched. The map is typed Map<String, Object>, so nothing in the signature promises a Double. Depending on how the configuration is stored and read back, a value that was written as 2100.0 can come back as the Integer 2100. Many generic readers narrow whole numbers that way. A configuration written before depthSum existed, or put together by another tool, may not have the key at all. Either way the whole requirement fails to load over a field with a perfectly usable default.

The order of the calls makes this worse. super.deserializeFromMap(configurationMap) runs first, so width, depth, tolerances and whatever else the parent reads have already been overwritten before the cast throws. The caller is left with an object whose parent state comes from the map but whose depthSum is still the old one, plus an exception that says nothing about which key was at fault.

What I want from loading is this. A missing depthSum means "keep what the object has". For a freshly constructed requirement that is the field's 0 default, which the constructor comment already relies on. A Number of any kind is converted through doubleValue(). Anything else fails with an IllegalArgumentException that names the key and the offending value or type, instead of a bare cast or unboxing error.

I considered a narrower fix that only checks for Integer next to Double. Going through Number covers Integer, Long, Float, BigDecimal and the rest in one branch, and it does not depend on which reader happens to produce the map. I also considered making a missing key set depthSum to 0 explicitly instead of leaving the field alone. Leaving it alone is the more natural deserialize-onto-an-instance behaviour. For a new instance the result is the same, and for an instance that already holds a value, an absent entry should not silently reset it.

Text values are a judgment call. A configuration source that keeps everything as strings would probably hand over "2100" rather than a number. Parsing a String with Double.parseDouble after trimming is cheap and clearly means the same thing. If parsing fails, I wrap the NumberFormatException in an IllegalArgumentException that quotes the value and names the key, so the cause chain is kept. Any other type, such as a Boolean, gets an IllegalArgumentException that names its class. That is a different exception type from today's ClassCastException. Only values that could never load successfully reach it, so no configuration that works today behaves any differently.

The conversion goes into a small private static helper next to deserializeFromMap. The null check stays in deserializeFromMap itself, because "absent means keep the current value" is a decision about loading, not about converting. The helper can then assume a non-null argument, and its javadoc says so along with the exception it throws.

The key string now appears in serializeToMap, in deserializeFromMap and in the helper's error messages. I pull it into a private constant next to the depthSum field so the writer and the reader cannot drift apart. The constant's value is exactly "depthSum", and serializeToMap still puts a Double under it, so the stored format does not change. Maps written before and after the fix read the same, and anything else that reads these maps sees the same entry it sees today.

Two comments need updating. The comment in deserializeFromMap describes exactly the failures being removed, so it is replaced with one that describes the new rules. The file's header comment says depthSum takes part in map serialization. It is still true, but it is where a reader looks for the contract, so I add that a missing entry keeps the current value and that any numeric value is accepted.

Here is how the footprint comes out in a few cases. Take a map from a reader that narrowed the value to the Integer 2100. Today deserializeFromMap throws ClassCastException after the parent fields are applied. Afterwards depthSum is 2100.0. With a clear width of 800 and the default depth of 900, getRequirementFootPrint computes max(2100 − 800, 900) = 1300 as the footprint depth, the same as if the value had been a Double.

Now a map with no depthSum key, loaded into a new HkrDoorRequirement. Today this is a NullPointerException. Afterwards depthSum stays 0, and with the same clear width the depth is max(0 − 800, 900) = 900. The footprint is then just the configured depth, which matches what the default constructor's comment describes.

A few edge cases. A Double still goes through Number.doubleValue() and gives the identical value, including NaN and negative zero. That matters because equals and hashCode compare doubleToLongBits, and a reloaded requirement must still equal the one that was saved. A Long beyond 2^53 loses precision in doubleValue(), but no realistic depth sum comes anywhere near that. Whitespace around a textual number is trimmed before parsing, and an empty or non-numeric string fails with the key in the message. The parent's deserialization is left alone. If the map has no depthSum key, this class's field is not affected.

Nothing else in the program needs to change. The editor panel, the cell editor and the door rule use the getters, the setters and the copy constructor, none of which are touched. The serialized map still carries a Double under "depthSum", so anything that consumes these maps keeps working.

A test should pin down the following. A map from serializeToMap reloads into an object equal to the original. Replacing the Double with Integer.valueOf(2100) or Long.valueOf(2100) gives getDepthSum() == 2100.0. Removing the key leaves depthSum at its prior value, 0 for a new instance and a previously set value otherwise. The string " 2100 " parses to 2100.0. The values "abc" and Boolean.TRUE both raise IllegalArgumentException, and the message mentions depthSum.

@@ -4,7 +4,8 @@
  * clear width) and the minimum depth. The clear width comes from an AccessibleDoorDimensionGetter,
  * which has to be set with setDimensionGetter before getRequirementFootPrint runs; it is transient
  * and is not carried over by the copy constructor. depthSum takes part in map serialization,
- * equals and hashCode alongside the parent's state.
+ * equals and hashCode alongside the parent's state. When read from a map, a missing depthSum
+ * entry leaves the current value in place and any numeric value type is accepted.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.door;
 
@@ -43,6 +44,11 @@
     private double depthSum = 0;
 
     /**
+     * Key under which the depth sum is stored in the configuration map.
+     */
+    private static final String DEPTH_SUM_KEY = "depthSum";
+
+    /**
      * Constructs a new requirement with default values.
      */
     public HkrDoorRequirement()
@@ -62,7 +68,7 @@
         // The parent's entries are copied into a new HashMap before depthSum is added, so the
         // parent's map itself is not changed.
         Map<String, Object> configurationMap = new HashMap<>(super.serializeToMap());
-        configurationMap.put("depthSum", depthSum);
+        configurationMap.put(DEPTH_SUM_KEY, depthSum);
         return configurationMap;
     }
 
@@ -70,10 +76,43 @@
     public void deserializeFromMap(Map<String, Object> configurationMap)
     {
         super.deserializeFromMap(configurationMap);
-        // The (double) cast on an Object unboxes a Double: a missing key gives a
-        // NullPointerException, and a value of another Number type, such as Integer, gives a
-        // ClassCastException.
-        this.depthSum = (double)configurationMap.get("depthSum");
+        // A configuration without a depth sum entry keeps the current value, which is 0 for a newly
+        // constructed requirement. Any numeric type is accepted, so an Integer or Long read from
+        // storage is converted instead of failing a cast to Double.
+        Object storedDepthSum = configurationMap.get(DEPTH_SUM_KEY);
+        if (storedDepthSum != null)
+        {
+            this.depthSum = toDepthSum(storedDepthSum);
+        }
+    }
+
+    /**
+     * Converts a stored depth sum value to a double.
+     *
+     * @param storedDepthSum The non-null value stored under the depth sum key.
+     * @return The depth sum as a double.
+     * @throws IllegalArgumentException If the value is neither a number nor a text holding a number.
+     */
+    private static double toDepthSum(Object storedDepthSum)
+    {
+        if (storedDepthSum instanceof Number)
+        {
+            return ((Number) storedDepthSum).doubleValue();
+        }
+        if (storedDepthSum instanceof String)
+        {
+            try
+            {
+                return Double.parseDouble(((String) storedDepthSum).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(
+                    "Invalid " + DEPTH_SUM_KEY + " value: \"" + storedDepthSum + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported type for " + DEPTH_SUM_KEY + ": "
+            + storedDepthSum.getClass().getName());
     }
 
     /**
